The circle tests follow, uncollect and report through a post's more menu only on the square feed. The follow case checks that unfollow is offered but never taps it, so a broken unfollow would pass. It also never shows that the author was unfollowed to begin with. Please cover the way back: unfollow for real, then check the server and the menu afterwards. Please also cover post actions on the other two feeds: liking on hot and my circle, reporting from hot, and unfollowing and deleting from my circle. No existing check may be lost.

The follow case opens the more menu on the square, taps 关注, and confirms through cardinfo that relation is 0. It then opens the menu again and only looks for 取消关注 in the popup. That last step proves a label is drawn. It says nothing about what happens when someone taps it, so an unfollow that does nothing, or that sends the wrong flag, passes today.

The start of that case has a gap too. Relation is read only after the tap, so nothing shows that it was different before. If the server answered 0 for every pair of users, the assertion would hold without any follow happening. Reading the same field before launch, and requiring it not to be 0, makes the later 0 mean something.

I do not want to name the number the server uses for "not following", because these lines establish only that 0 means followed. An inequality is the honest check, and it needs assertNotEquals from JUnit's Assert class, which the file already draws its assertions from. I expect the field to be present for a stranger as well, but that still has to be checked against the backend.

With the author 被关注者 and the post 关注我吧, the present lines observe one value, 0, and end on a visible 取消关注. Under the new lines the same post gives four readings: not 0 before launch, 0 after 关注, not 0 after 取消关注, and 0 again after a second 关注. The second follow matters because the menu helper taps only an exact label, so it also shows that the menu went back to offering follow.

The collection case has a smaller version of the same gap. It taps 取消收藏 and checks that has_collect is 0 on the server, then stops. A row that kept its old state would still offer uncollect to the user. Opening the menu once more and requiring that 取消收藏 is gone catches that.

An absence check can pass for the wrong reason, for instance when the popup shows nothing at all. I pair it with a check that some entry containing 收藏 is still there. I look for the substring and not a full label, because these lines do not tell me how the collect entry is worded. Since the first check rules out the uncollect entry, whatever matches has to be the offer to collect.

The other half of the need is where the actions happen. The menu cases touched here all fetch their row from FmSquareCircleFragment. The hot and my-circle pages are separate fragments and probably share most of the row code, but each holds its own list and has to react to a change itself. One case per action on another feed is a reasonable price for seeing that wiring work.

Unfollowing is most telling on my circle, because following is what puts a friend's circle-only post there. I seed two followed authors, one with 圈内旧话 and one with 圈内新话, both posted with square 0. After unfollowing the first author, the server should no longer return the first post to this user, while the second must still be there. Keeping a second author guards against a result that is right only because the whole feed came back empty.

For that input the present tests assert nothing. Under the new case, looking up 圈内旧话 for the logged-in user gives an object before the tap and null after it, while 圈内新话 gives an object after it as well. I then pull the list down before checking the screen. Whether the row ought to vanish at once, without a refresh, is a product decision I would rather not settle in a test.

Reporting from hot uses two posts by the same author, with the reported one older than the other. If the page handed over the wrong row, the topic id in the report would belong to 正经内容 and the comparison would fail. The type 3 and the reporter's uid are pinned as well, since the report is about the same kind of thing whichever feed it starts from.

Deleting from my circle follows the same idea with two of the user's own circle-only posts. The case expects the more button to be gone on one's own row, the 删除成功 toast, and the deleted text missing from the list. It also checks that the neighbour 圈内留着 survives on the screen and on the server. That is the failure I would worry about most, since removing by a wrong position takes out the wrong post.

Likes get one round trip on each of the two feeds. Because the steps are identical, they belong in one helper that takes the page, the text and the topic id. It fetches the count view again for every step and does not hold on to it, so a list that rebuilds its rows after an update cannot leave the test reading a stale view. The label goes 0, 1, 0, and the server is asked after both taps.

Opening the more menu also becomes a small helper that takes the page. The long expression that finds the row and clicks its button stands in four places in the cases I touch, and the new cases would repeat it on other pages. It keeps the assertion that the click was handled, so the existing cases lose no check. I considered looping each existing case over all three feeds, but one state would then leak into the next round, and a failure would be harder to place.

What remains uncertain is the app's own behaviour. I assume that unfollow acts straight from the menu without a confirmation dialog, as uncollect does in the collection case, and that the hot and my-circle rows carry the same view ids as the square. Both are likely, and both need checking when these cases first run. If either is wrong, the case should fail close to the tap, where the cause is easy to find.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -158,6 +159,22 @@
     }
 
     @Test
+    public void job12_likeAndUnlikeFromTheHotAndMyCircleFeeds() {
+        Backend.Peer author = peer("多处发帖人");
+        int open = topic(author, "热门里点赞", 1);
+        int closed = topic(author, "圈子里点赞", 0);
+        login("到处点赞者");
+        me.call("attention", "uid", author.uid, "flag", 1);
+        launch();
+        waitFor(FmCircleFragment.class);
+        click(R.id.id_tv_dingdang_hot_name);
+        likeAndUnlike(page(FmHotCircleFragment.class), "热门里点赞", open);
+        click(R.id.id_tv_dingdang_circle_name);
+        // This post was never sent to the square, so only the circle feed can carry the like.
+        likeAndUnlike(page(FmMyCircleFragment.class), "圈子里点赞", closed);
+    }
+
+    @Test
     public void job13_openAPostWithItsCommentsAndLikes() {
         Backend.Peer author = peer("楼主");
         Backend.Peer fan = peer("热心人");
@@ -249,10 +266,15 @@
         assertEquals(1, feed(me, tid).get("has_collect").getAsInt());
         activity.onBackPressed();
         waitFor(FmCircleFragment.class);
-        assertTrue(row(page(FmSquareCircleFragment.class), "值得收藏").findViewById(R.id.iv_item_circle_more).performClick());
+        more(page(FmSquareCircleFragment.class), "值得收藏");
         // The feed's more menu offers uncollect for an already collected post.
         menu("取消收藏");
         assertEquals(0, feed(me, tid).get("has_collect").getAsInt());
+        // Once uncollected, the menu no longer offers uncollect. The second check shows that a
+        // collect entry is there, so the first does not pass on an empty menu.
+        more(page(FmSquareCircleFragment.class), "值得收藏");
+        assertNull(find(popup(), "取消收藏"));
+        assertNotNull(find(popup(), "收藏"));
     }
 
     @Test
@@ -260,15 +282,47 @@
         Backend.Peer author = peer("被关注者");
         topic(author, "关注我吧", 1);
         login("粉丝");
-        launch();
-        waitFor(FmCircleFragment.class);
-        assertTrue(row(page(FmSquareCircleFragment.class), "关注我吧").findViewById(R.id.iv_item_circle_more).performClick());
+        // Relation 0 means followed, so it must not be 0 before the follow.
+        assertNotEquals(0, me.call("cardinfo", "uid", author.uid).get("relation").getAsInt());
+        launch();
+        waitFor(FmCircleFragment.class);
+        more(page(FmSquareCircleFragment.class), "关注我吧");
         menu("关注");
         // The follow is confirmed through cardinfo's relation field on the server.
         assertEquals(0, me.call("cardinfo", "uid", author.uid).get("relation").getAsInt());
-        assertTrue(row(page(FmSquareCircleFragment.class), "关注我吧").findViewById(R.id.iv_item_circle_more).performClick());
+        more(page(FmSquareCircleFragment.class), "关注我吧");
         // Once the author is followed, the same menu offers unfollow.
         assertNotNull(find(popup(), "取消关注"));
+        menu("取消关注");
+        assertNotEquals(0, me.call("cardinfo", "uid", author.uid).get("relation").getAsInt());
+        // After the unfollow the menu offers follow again, and it still works.
+        more(page(FmSquareCircleFragment.class), "关注我吧");
+        menu("关注");
+        assertEquals(0, me.call("cardinfo", "uid", author.uid).get("relation").getAsInt());
+    }
+
+    @Test
+    public void job16_unfollowFromMyCircleTakesTheAuthorsPostsOut() {
+        Backend.Peer author = peer("旧圈友");
+        Backend.Peer kept = peer("留下的圈友");
+        int gone = topic(author, "圈内旧话", 0);
+        int stays = topic(kept, "圈内新话", 0);
+        login("退圈者");
+        me.call("attention", "uid", author.uid, "flag", 1);
+        me.call("attention", "uid", kept.uid, "flag", 1);
+        launch();
+        waitFor(FmCircleFragment.class);
+        click(R.id.id_tv_dingdang_circle_name);
+        // Circle-only posts reach this user through the follow alone.
+        assertNotNull(feed(me, gone));
+        more(page(FmMyCircleFragment.class), "圈内旧话");
+        menu("取消关注");
+        assertNull(feed(me, gone));
+        assertNotNull(feed(me, stays));
+        // The screen is checked after a refresh, which must bring only the other author's post.
+        pull(page(FmMyCircleFragment.class), false);
+        assertNotNull(row(page(FmMyCircleFragment.class), "圈内新话"));
+        assertNull(find(list(page(FmMyCircleFragment.class)), "圈内旧话"));
     }
 
     @Test
@@ -278,7 +332,7 @@
         login("举报人");
         launch();
         waitFor(FmCircleFragment.class);
-        assertTrue(row(page(FmSquareCircleFragment.class), "广告内容").findViewById(R.id.iv_item_circle_more).performClick());
+        more(page(FmSquareCircleFragment.class), "广告内容");
         menu("举报");
         waitFor(FmReportFragment.class);
         click(R.id.rl_report_advertisement);
@@ -294,6 +348,29 @@
     }
 
     @Test
+    public void job17_reportAPostFromTheHotFeed() {
+        Backend.Peer author = peer("热门违规者");
+        int tid = topic(author, "热门广告", 1);
+        // A second post by the same author, so a report of the wrong row shows in the topic id.
+        topic(author, "正经内容", 1);
+        login("热门举报人");
+        launch();
+        waitFor(FmCircleFragment.class);
+        click(R.id.id_tv_dingdang_hot_name);
+        more(page(FmHotCircleFragment.class), "热门广告");
+        menu("举报");
+        waitFor(FmReportFragment.class);
+        click(R.id.rl_report_advertisement);
+        click(R.id.id_tv_title_right);
+        assertEquals("谢谢举报", toast());
+        waitFor(FmCircleFragment.class);
+        JsonObject report = backend.reports().get(backend.reports().size() - 1);
+        assertEquals(tid, report.get("id").getAsInt());
+        assertEquals(3, report.get("type").getAsInt());
+        assertEquals(me.uid, report.get("uid").getAsInt());
+    }
+
+    @Test
     public void job18_deleteMyOwnPost() {
         login("删帖人");
         int tid = topic(me, "说错话了", 1);
@@ -308,6 +385,26 @@
         assertNull(find(list(page(FmSquareCircleFragment.class)), "说错话了"));
         // feed returns null once neither the square nor the circle list holds the topic.
         assertNull(feed(me, tid));
+    }
+
+    @Test
+    public void job18_deleteMyOwnPostFromMyCircle() {
+        login("圈内删帖人");
+        int kept = topic(me, "圈内留着", 0);
+        int gone = topic(me, "圈内说错", 0);
+        launch();
+        waitFor(FmCircleFragment.class);
+        click(R.id.id_tv_dingdang_circle_name);
+        View mine = row(page(FmMyCircleFragment.class), "圈内说错");
+        assertEquals(View.GONE, mine.findViewById(R.id.iv_item_circle_more).getVisibility());
+        assertTrue(mine.findViewById(R.id.iv_item_circle_delete).performClick());
+        settle();
+        assertEquals("删除成功", toast());
+        // Only the tapped post goes, on the screen and on the server.
+        assertNull(find(list(page(FmMyCircleFragment.class)), "圈内说错"));
+        assertNotNull(row(page(FmMyCircleFragment.class), "圈内留着"));
+        assertNull(feed(me, gone));
+        assertNotNull(feed(me, kept));
     }
 
     @Test
@@ -722,6 +819,30 @@
         return p.getContentView();
     }
 
+    /** The like count in the row that shows the text; the same view toggles the like. */
+    private static TextView likeCount(BaseFragment page, String text) {
+        return (TextView) row(page, text).findViewById(R.id.item_hotcircle_approval_num);
+    }
+
+    /** Likes the post from its row on the page and takes the like back, checking label and server each time. */
+    private void likeAndUnlike(BaseFragment page, String text, int tid) {
+        // The count is looked up anew for each step, as the list may rebuild its rows.
+        assertEquals("0", likeCount(page, text).getText().toString());
+        assertTrue(likeCount(page, text).performClick());
+        settle();
+        assertEquals("1", likeCount(page, text).getText().toString());
+        assertEquals(1, feed(me, tid).get("has_approval").getAsInt());
+        assertTrue(likeCount(page, text).performClick());
+        settle();
+        assertEquals("0", likeCount(page, text).getText().toString());
+        assertEquals(0, feed(me, tid).get("approval_num").getAsInt());
+    }
+
+    /** Opens the more menu of the row that shows the text on the given feed page. */
+    private static void more(BaseFragment page, String text) {
+        assertTrue(row(page, text).findViewById(R.id.iv_item_circle_more).performClick());
+    }
+
     /** Taps the entry of the feed's more menu that reads label. */
     private void menu(String label) {
         ListView items = (ListView) popup().findViewById(R.id.menu_listview);
